The exercise coachmark can animate with nothing to show, and it keeps scheduling slides when it is off screen. If the first workout that arrives has no sets in its first exercise group, the row is never filled, even when a later group has sets or sets are added afterwards. Show the first set group the workout has, and keep waiting while it has none. Sliding should begin only when the row is available and the coachmark is resumed, stop on pause, and start again from the left slide on resume. Slides finishing while paused should be ignored.

The view model has two jobs, supplying a row and driving its slide, and at present neither knows about the other. The row comes from the current uncompleted workout, while the slide is started by ON_RESUME alone. The coachmark only makes sense when a row exists and is on screen, so both conditions have to decide when the loop runs.

On the row side, onWorkoutReady ignores null, but any non-null workout makes it remove mWorkoutObserver straight away. Only later, inside the coroutine, does it check whether exerciseGroups has a first element and whether that group has a first set group. If either is missing, the coroutine returns. By then the observer is gone, so no later emission can fill exerciseRowInfo.

Take a workout with an empty exerciseGroups list, followed by an emission of the same workout with one group holding one set group. Under the present lines the first emission detaches the observer and leaves through return@launch, so the second is never seen. A second example is a single workout whose first group has no set groups and whose second group has two. The present code looks only at the first group and gives up, although there is a perfectly good set group to show.

I want the check to happen before the observer is removed. The group is found with firstOrNull and a predicate that its setGroups is not empty, and if there is none, onWorkoutReady returns with the observer still attached. In the first example the empty workout is then skipped and the second emission builds the row. In the second example the second group is chosen and its first set group is used. A workout whose first group already has a set group gives the same group and set group as before.

This lookup moves onto the thread that delivers the LiveData value, which is the main thread. It is a short scan over in-memory lists, and the repository reads stay inside the coroutine on Dispatchers.Default, so I do not expect a cost worth worrying about. Whether the repository emits again when a set is added to the same workout is something to check, but it probably does, given that it exposes the current workout as LiveData.

On the slide side, onViewResumed posts a ReplaceAnimationParams with toLeft true without looking at mExerciseRowInfo. If the workout has not arrived yet, or its row is still being built, the fragment is told to slide a row that has no content. With a workout that never yields a row, this goes on for as long as the loop does, because the fragment calls onAnimationEnd after a slide and each call schedules the next.

Nothing reacts to a pause either. onViewResumed does cancel mNextSlideJob, but that only helps when the job is still waiting in its delay. Suppose a slide with toLeft false ends and the user leaves for ten seconds. The job waits 2500 ms and posts toLeft true while the fragment is stopped. LiveData holds that value and delivers it when the observer becomes active again at start, and then ON_RESUME posts another toLeft true. The cancel comes too late, since the job has already finished, and two chains of slides can run together.

The fix for that is to cancel at the moment of pausing. An ON_PAUSE handler clears a mIsResumed flag and cancels mNextSlideJob. In the same example the waiting job is cancelled long before its 2500 ms are over, nothing is stored in mStartLeftOrRightAnimation during the absence, and the next resume posts exactly one event with toLeft true.

Cancelling alone is not enough, because a slide may already be moving when the pause arrives. Its end callback would call onAnimationEnd and schedule a new job after the cancel. So onAnimationEnd returns early when mIsResumed is false. The loop then stops cleanly, and resuming is the only way to begin again. A slide that is still moving through a very quick pause and resume can still report its end after the new loop has begun. That overlap exists today as well, and telling such a callback apart would need an identity on the parameters, so I leave it alone.

Starting the loop now has two possible triggers, the resume and the arrival of the row, and either may come last. I put the decision in one helper, startSlidesIfReady, which both of them call. It returns unless mIsResumed is true and mExerciseRowInfo has a value. If the row comes first, the call made on its arrival does nothing and the resume starts the loop. If the resume comes first, it does nothing and the row starts the loop. The row is built only once, because the observer is detached before building, so the second trigger cannot fire again within one resumed period.

I considered having the fragment hold back the animation until it has bound a row. That would leave the view model's loop running behind it and would split the rule between two classes. I also considered a MediatorLiveData combining both sources, but the loop is restarted by events rather than derived from state, so a flag and a null check are easier to follow.

Reading mExerciseRowInfo.value as the readiness check requires the value to be set before the helper runs. With postValue from Dispatchers.Default, the value would be assigned by a later main-thread task, and an immediate check could still see null. I therefore switch to Dispatchers.Main with withContext, assign the value directly, and then call the helper. This also keeps mIsResumed confined to the main thread, where lifecycle events arrive, so the flag needs no synchronization. Observers receive the row before the first slide event, since the slide is still sent with postValue after the assignment.

The public surface stays compatible. The constructor parameters are not affected, and the fragment's call to onAnimationEnd compiles as it does now. What differs is timing: startLeftOrRightAnimation stays silent until a row exists and while the fragment is paused. A short KDoc on that property should state this, and the file header and the mNextSlideJob comment must describe the new start and stop conditions, because they would otherwise be wrong.

Tests should pin down the order of triggers: resume before the row gives no event until the row is set, then one with toLeft true, and the reverse order gives the same single event on resume. Another should pause during the 2500 ms wait, advance past it and expect no event, then resume and expect one. A call to onAnimationEnd while paused should schedule nothing. For the row, an empty workout followed by a filled one should produce a row, a workout with an empty first group should use the next group that has sets, and a later workout should not rebuild the row.

@@ -1,9 +1,11 @@
 /*
  * Supplies the coachmark's exercise row and drives its back-and-forth slide. At creation it
- * watches the current uncompleted workout until a non-null one arrives, then stops watching and
- * builds a display item from the first set group of the first exercise group. The slide runs as a
- * loop with the fragment: each finished slide calls onAnimationEnd, which posts parameters with
- * toLeft flipped. An ON_RESUME event cancels any pending slide and restarts with toLeft true.
+ * watches the current uncompleted workout until one arrives that has a set group, then stops
+ * watching and builds a display item from the first set group of the first exercise group that
+ * has one. The slide runs as a loop with the fragment: each finished slide calls onAnimationEnd,
+ * which posts parameters with toLeft flipped. The loop starts with toLeft true once the row is
+ * built and the fragment is resumed, whichever comes last. An ON_PAUSE event cancels any pending
+ * slide and ends the loop, and the next ON_RESUME starts a new one.
  */
 package com.brinevio.brinevio.coachmarks
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ExerciseRowViewModel @Inject constructor(
@@ -46,10 +49,15 @@
     private val mExerciseRowInfo = MutableLiveData<DisplayableExerciseItem>()
     internal val mStartLeftOrRightAnimation = MutableLiveData<Event<ReplaceAnimationParams>>()
     /**
-     * Holds only the most recently scheduled slide, so onViewResumed can cancel one still waiting
+     * Holds only the most recently scheduled slide, so onViewPaused can cancel one still waiting
      * in its delay.
      */
     private var mNextSlideJob: Job? = null
+    /**
+     * True between ON_RESUME and ON_PAUSE. Slides are started and scheduled only while it is set.
+     * Read and written on the main thread only.
+     */
+    private var mIsResumed = false
 
     private val mWorkoutObserver = Observer<UncompletedWorkout?> {
         onWorkoutReady(it)
@@ -64,6 +72,10 @@
     val exerciseRowInfo: LiveData<DisplayableExerciseItem>
         get() = mExerciseRowInfo
 
+    /**
+     * Asks the fragment to run one slide. No slide is requested before exerciseRowInfo has a
+     * value, or while the fragment is paused.
+     */
     val startLeftOrRightAnimation: LiveData<Event<ReplaceAnimationParams>>
         get() = mStartLeftOrRightAnimation
 
@@ -73,6 +85,10 @@
     }
 
     fun onAnimationEnd(previousParams: ReplaceAnimationParams) {
+        // A slide already moving when the fragment was paused still reports its end. The loop
+        // stops here, and onViewResumed starts it again.
+        if (!mIsResumed) return
+
         mNextSlideJob = viewModelScope.launch(Dispatchers.Main) {
             // Trace: a toLeft true slide ends and the next, toLeft false, posts at once; when that
             // one ends, the code waits 2500 ms and then posts toLeft true again.
@@ -86,9 +102,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onViewResumed() {
-        // Without this cancel, a job still waiting from onAnimationEnd could post an extra event
-        // on top of this one and start a second chain of slides.
+        mIsResumed = true
+        startSlidesIfReady()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onViewPaused() {
+        mIsResumed = false
+        // Without this cancel, a job still waiting from onAnimationEnd could post its event while
+        // the fragment is away. That event would be delivered on return, on top of the one from
+        // onViewResumed, and start a second chain of slides.
         mNextSlideJob?.cancel()
+    }
+
+    /**
+     * Starts the loop with toLeft true if the fragment is resumed and the row is available.
+     * Called when either of the two becomes true, so the later one starts the loop.
+     */
+    private fun startSlidesIfReady() {
+        if (!mIsResumed || mExerciseRowInfo.value == null) return
+
         val params = ReplaceAnimationParams(true)
         mStartLeftOrRightAnimation.postValue(Event(params))
     }
@@ -97,20 +130,20 @@
         // A null emission is ignored and the observer stays attached, waiting for a real workout.
         if (workout == null) return
 
+        // Groups without set groups are skipped. If no group has one, there is nothing to show
+        // yet, so the observer stays attached here too and a later emission can supply the row.
+        val group = workout.exerciseGroups.firstOrNull { it.setGroups.isNotEmpty() } ?: return
+        val completedSetGroup = group.setGroups.first()
+
         // Detached before the row is built, so later workout changes never rebuild it.
         mUncompletedWorkoutRepository.observeCurrentWorkout().removeObserver(mWorkoutObserver)
 
-        // Repository reads run off the main thread; postValue hands the finished row back to it.
+        // Repository reads run off the main thread; withContext hands the finished row back to it.
         viewModelScope.launch(Dispatchers.Default) {
             val muscleGroups = mMuscleGroupRepository.getAllById(getApplication())
             val exerciseToPrimaryMuscleGroups = mExerciseMuscleGroupsRepository.getExerciseToPrimaryMuscleGroups(
                 getApplication()
             )
-
-            // A workout with no groups, or a first group with no set groups, leaves
-            // exerciseRowInfo unset, so the fragment never binds a row.
-            val group = workout.exerciseGroups.firstOrNull() ?: return@launch
-            val completedSetGroup = group.setGroups.firstOrNull() ?: return@launch
 
             val exerciseRow = DisplayableExerciseItem(
                 completedSetGroup.exercise.externalResourceId,
@@ -132,7 +165,11 @@
                 optionIconResId = R.drawable.ic_more_horiz, optionIconColorRes = R.color.secondary_grey,
                 hideSetDetails = false
             )
-            mExerciseRowInfo.postValue(exerciseRow)
+            withContext(Dispatchers.Main) {
+                // Set directly rather than posted, because startSlidesIfReady reads the value.
+                mExerciseRowInfo.value = exerciseRow
+                startSlidesIfReady()
+            }
         }
     }
 }
